The "no MTP" value is meant to be one shared object, but Java serialization hands back a different one when it is read in again. That restored value is not equal to the shared one, and it ties with every number when ordered, so a list containing it can come out in the wrong order. A "no MTP" value should be the shared one after being restored, and any such value should sort after every number, however it was created. Data already saved must stay readable, and all other comparison results must stay as they are.

NoMtp is written as a singleton: it has a static INSTANCE, and compareTo recognises it by comparing references with that field. The class also implements Serializable, though, and nothing in it tells Java serialization about the singleton. Reading one back allocates a fresh object. That object is a NoMtp by type, but it is not NoMtp.INSTANCE. The public constructor opens a second, smaller route to the same situation.

The ordering is where this does harm. Take an MtpValue of 3 compared with a restored NoMtp. Under the present lines mtpValue2 holds the 3 and mtpValue stays null, so the numeric branch is skipped. The next condition is true because the argument is not INSTANCE, and the inner expression then returns 0 because this is not INSTANCE either. The number ties with something it should precede. The other direction, the restored NoMtp against 3, also gives 0, where INSTANCE against 3 gives 1.

A tie like that is worse than one misplaced element, because it breaks transitivity. 3 ties with the copy and the copy ties with 10, yet 3 against 10 is negative. For a list holding 10, the copy and 3 in that order, a sort that looks only at neighbours finds two ties and may leave everything where it is, with 10 ahead of 3. So a single restored value can stop two ordinary numbers from being sorted relative to each other.

Equality suffers as well. NoMtp relies on object identity for equals and hashCode, so a restored copy is unequal to INSTANCE and almost certainly hashes differently. Race folds mtp.hashCode() into its own hash, and PreLoginItemCard does the same with nextRaceMtp, so objects that carry the same information can hash apart merely because one of them has been through a stream.

There are two causes, and I want to deal with both. The first is that deserialization creates a second NoMtp at all. The second is that compareTo asks which object it has, when the question that matters is which kind. Fixing only the first would leave an instance made through the public constructor misordered. Fixing only the second would repair sorting but leave restored values unequal to the shared one.

For the first cause, a readResolve method on NoMtp that returns INSTANCE is the standard hook. The stream machinery discards the freshly allocated object and hands out the shared one, and since NoMtp has no state of its own, nothing is lost. From then on equality, hashing and any identity check elsewhere work on restored values with no further code. The bytes that get written do not change, because the hook acts only on reading.

The method has to be private, and that is more than tidiness. NoMtp declares no serialVersionUID, so the runtime derives one from the shape of the class, and the derivation covers non-private methods and constructors but leaves private ones out. A public or package-level method would shift the derived number and make streams written earlier fail to load. The same fact rules out two tempting alternatives: giving NoMtp its own equals and hashCode, and making its constructor private. Either would alter the derived number. I also prefer not to declare an explicit serialVersionUID, since it would have to match exactly the value derived today. A short remark beside the method should warn the next person.

For the second cause I rewrite compareTo around instanceof. The obvious object-oriented design would be an abstract comparison method overridden in each nested class, but those overrides would be non-private members of serializable classes and run into the same problem. Keeping the logic in Mtp, which does not implement Serializable itself, avoids that. I split it into two private static helpers, one for a number on the left and one for a NoMtp on the left, so that each reads as a plain statement of what the other side may be and the nested negations go away.

With the new lines, 3 against a NoMtp that is not INSTANCE goes to the helper for numbers, finds the other side is not an MtpValue but is a NoMtp, and returns -1. The reverse call returns 1. The list of 10, the copy and 3 now sorts to 3, 10, the copy. The results that are right today stay: 3 against 10 still goes through Intrinsics.compare and is negative, INSTANCE against 3 is still 1, 3 against INSTANCE is still -1, and two NoMtp still give 0. The null check on the argument stays first.

One corner needs care. Mtp is abstract but not closed, so a third subclass is possible in principle, and today compareTo answers 0 whenever such an object is on either side. I doubt that one exists, but nothing about this problem calls for a new exception there, so the rewrite returns 0 in those cases too and says so in a comment.

Some comments have to follow the behaviour. The one on INSTANCE says compareTo tests it by identity, which stops being true. The class should also document that its ordering is not fully consistent with equals: a NoMtp made with the constructor compares as 0 with INSTANCE while equals says false. That gap is already there today, and I accept it, because closing it would mean adding the public equals I ruled out above.

Tests should pin down three things. A NoMtp written to and read from an object stream must be the same reference as NoMtp.INSTANCE. A number against a NoMtp built directly must give a negative result and the reverse a positive one, which exercises the ordering separately from the stream hook. Finally, a stream captured from the class as it stands now should still load afterwards, since that is the promise easiest to break by accident. A small sort of mixed values would make a readable fourth case.

@@ -3,6 +3,9 @@
  * fromValue chooses between them, and toDisplayString and compareTo handle both kinds by type
  * checks. A caller that builds values through fromValue never gets a number outside 0–998, because
  * out-of-range input becomes NoMtp instead.
+ *
+ * NoMtp stays single across Java serialization: reading one back yields NoMtp.INSTANCE, so a
+ * restored Mtp equals, hashes and sorts like one that never left memory.
  */
 package app.racing.model;
 
@@ -11,6 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The natural ordering puts numbers first, lowest to highest, and NoMtp last.
+ *
+ * It is consistent with equals for values from fromValue and for restored ones. The exception is
+ * a NoMtp made directly with its constructor: it compares as 0 with NoMtp.INSTANCE, although
+ * equals tells the two apart.
+ */
 public abstract class Mtp implements Comparable<Mtp> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -66,12 +76,25 @@
 
     public static final class NoMtp extends Mtp implements Serializable {
         /**
-         * The shared instance that fromValue returns and that compareTo tests by identity.
+         * The shared instance that fromValue returns and that deserialization resolves to.
+         * compareTo goes by type, so it does not depend on being handed this very object.
          */
         public static final NoMtp INSTANCE = new NoMtp();
 
         public NoMtp() {
             super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Called by Java serialization after reading a NoMtp; swaps the fresh object for the
+         * shared one.
+         *
+         * Keep this private. The class declares no serialVersionUID, and the default one is
+         * derived from the non-private methods and constructors among other things, so a visible
+         * member added here would make data that is already saved unreadable.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -96,23 +119,34 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    // Values sort before NoMtp; two NoMtp compare equal.
+    /**
+     * Values sort before NoMtp; two NoMtp compare equal, whichever instances they are.
+     *
+     * Both sides are told apart by type and never by identity. An Mtp that is neither a number
+     * nor a NoMtp has no place in the ordering and yields 0 on either side.
+     */
     public int compareTo(Mtp mtp) {
         Intrinsics.checkNotNullParameter(mtp, "other");
-        MtpValue mtpValue = null;
-        MtpValue mtpValue2 = this instanceof MtpValue ? (MtpValue) this : null;
-        if (mtp instanceof MtpValue) {
-            mtpValue = (MtpValue) mtp;
+        if (this instanceof MtpValue) {
+            return compareValueWith((MtpValue) this, mtp);
         }
+        if (this instanceof NoMtp) {
+            return compareNoMtpWith(mtp);
+        }
+        return 0;
+    }
+
+    // The result of compareTo when the left side is a number.
+    private static int compareValueWith(MtpValue mtpValue, Mtp other) {
         // Two numbers compare numerically, e.g. 3 against 10 gives a negative result.
-        if (mtpValue2 != null && mtpValue != null) {
-            return Intrinsics.compare(mtpValue2.getValue(), mtpValue.getValue());
+        if (other instanceof MtpValue) {
+            return Intrinsics.compare(mtpValue.getValue(), ((MtpValue) other).getValue());
         }
-        // Reached unless this is a number and the other is NoMtp.INSTANCE; within it only
-        // NoMtp.INSTANCE against a number yields 1, and every other mix yields 0.
-        if (mtpValue2 == null || mtp != NoMtp.INSTANCE) {
-            return (this != NoMtp.INSTANCE || mtpValue == null) ? 0 : 1;
-        }
-        return -1;
+        return other instanceof NoMtp ? -1 : 0;
+    }
+
+    // The result of compareTo when the left side is any NoMtp: after a number, level with the rest.
+    private static int compareNoMtpWith(Mtp other) {
+        return other instanceof MtpValue ? 1 : 0;
     }
 }
